A backup folder record keeps the last photo id and last video id reached by the backup, but the only way to change them is a plain setter that accepts any value, including a lower one. Every caller has to do its own comparison, and nobody learns whether the record really changed and needs storing. There is also no single step for starting a folder over, for example after subfolders are switched on. Let the record move each id forward only, start both over together, and report whether anything changed. Existing setters must behave as they do today.

The record holds two progress marks, the last photo id and the last video id, and today each one changes only through a setter that assigns whatever it is given. Nothing in the record says that a mark is supposed to grow. That rule lives with the callers: the media uploader wraps each write in Math.max, combining the new id with the value it has just read back from the same object. The rule belongs to the data, so the data should be able to apply it.

The cost of leaving it outside is easy to see with values. Suppose the photo mark is 120 and a caller passes 95 to the setter. The mark becomes 95, and a later search that starts from the mark probably goes over media that was already handled. With a forward-only operation on the record, 95 leaves the mark at 120 and the call answers false, while 150 moves it to 150 and answers true.

The answer matters as much as the comparison. A caller using Math.max ends up with the right number but cannot tell from the setter whether the number moved, because the setter returns nothing. Since rows go through this object on the way in and out of the database, knowing that a mark moved is exactly what a caller needs to decide whether the row is worth writing again. I therefore want a boolean result and not a void method that merely hides the maximum.

The second gap is starting over. The setter for the subfolder flag changes the flag and nothing else. When a folder begins to include its subfolders, the marks still reflect what was reached in the folder alone. A picture in a subfolder with id 80 sits below a photo mark of 120, and the uploader passes that mark into its search for both kinds of folder, so the older picture is probably passed over. A caller can already repair this by setting both ids by hand, but it has to know that there are two of them and which value means the beginning.

I considered making the existing setters refuse lower values. That would be the smallest change, but it would alter what they do for anyone who lowers a mark on purpose, and it would leave no plain way to write an exact value. I also considered having the subfolder setter clear the marks by itself. That would turn a simple assignment into one with a side effect on two other fields, and whether a folder should be searched again is a choice for the caller. Both setters stay as they are, and the new behaviour comes as separate operations.

Photos and videos get one forward-only method each, not a combined one taking two ids. The uploader handles the two kinds at separate points, each with its own mark, so a combined call would force it to supply an id it does not have at that moment. The two bodies are almost the same, but each is a single comparison and an assignment, and a shared helper would have to return the new value and lose the answer about change. Starting over is the opposite case: there both marks belong together, so one method clears both.

The boundary needs care. An id equal to the current mark is not progress, so the comparison treats equal and lower ids alike: 120 against 120 answers false. The resulting mark is the same as Math.max gives in every case, including a negative starting value, where 0 against -1 moves the mark to 0. For starting over I use 0, which is also what a numeric field holds before anything is assigned. With marks 120 and 40 the call leaves 0 and 0 and answers true; a second call finds both at 0 and answers false. If only one mark is non-zero, it still counts as a change. Media ids are probably always positive, so 0 should lie before all of them, but the search condition in the uploader still has to be checked for that.

Storage needs no change. The operations write to the two existing fields, so there is no new column and no new value type. They work in memory only, just like the setters, and the caller still has to save the record. The method comments should say so where it is easy to misread, above all for starting over.

Two existing comments need attention. The class comment attributes all mutation to the setters, and the hashCode comment warns about calling a setter on an object already used in a hash collection. Both marks feed the hash, so the new methods carry the same risk, and the warning has to cover them too.

A test should pin down lower, equal and higher ids for each kind, checking both the result and the mark, and that moving the photo mark leaves the video mark alone. For starting over it should check both marks, the answers of a first and a second call, and that the name, path, flags and size survive. One more case should confirm that the plain setters still accept a lower id.

@@ -3,7 +3,9 @@
  * enabled flag, subfolder flag and size in bytes. Each field is tied to a database column through
  * @Column. MicroOrm fills the fields from a Cursor in one constructor and turns them back into
  * ContentValues, so rows go through this object on the way in and out. Setters make every field
- * mutable. equals and hashCode both use all eight fields.
+ * mutable. The last photo and video ids mark how far the backup has come: the advance methods only
+ * move them forward, and resetProgress starts both over. equals and hashCode both use all eight
+ * fields.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Uses the same eight fields as equals, so equal objects share a hash. Calling a setter on an
-     * object that is already in a HashSet or HashMap key changes its hash and can leave it
-     * impossible to find.
+     * Uses the same eight fields as equals, so equal objects share a hash. Calling a setter, an
+     * advance method or resetProgress on an object that is already in a HashSet or HashMap key
+     * changes its hash and can leave it impossible to find.
      */
     @Override
     public int hashCode() {
@@ -143,6 +145,19 @@
         this.lastVideoId = lastVideoId;
     }
 
+    /**
+     * Moves the last video id forward to videoId. An id equal to or below the current one is
+     * ignored, unlike in setLastVideoId, which takes any value. Returns true if the id changed and
+     * the record therefore needs to be stored again.
+     */
+    public boolean advanceLastVideoId(long videoId) {
+        if (videoId <= lastVideoId) {
+            return false;
+        }
+        lastVideoId = videoId;
+        return true;
+    }
+
     public long getLastPhotoId() {
         return lastPhotoId;
     }
@@ -151,6 +166,19 @@
         this.lastPhotoId = lastPhotoId;
     }
 
+    /**
+     * Moves the last photo id forward to photoId. An id equal to or below the current one is
+     * ignored, unlike in setLastPhotoId, which takes any value. Returns true if the id changed and
+     * the record therefore needs to be stored again.
+     */
+    public boolean advanceLastPhotoId(long photoId) {
+        if (photoId <= lastPhotoId) {
+            return false;
+        }
+        lastPhotoId = photoId;
+        return true;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -167,6 +195,22 @@
         this.includeSubfolders = includeSubfolders;
     }
 
+    /**
+     * Sets the last photo and video ids back to 0, so that the folder can be searched from the
+     * start again. This is useful after subfolders are switched on, because media in them may have
+     * ids below the ones already reached. setIncludeSubfolders does not do this by itself.
+     * All other fields keep their values. Only this object changes; storing it is up to the caller.
+     * Returns true if at least one of the two ids changed.
+     */
+    public boolean resetProgress() {
+        if (lastPhotoId == 0 && lastVideoId == 0) {
+            return false;
+        }
+        lastPhotoId = 0;
+        lastVideoId = 0;
+        return true;
+    }
+
     public long getSizeBytes() {
         return sizeBytes;
     }
